Converting an API pass page is all or nothing today: if a single link, image section or workflow carries a URL that is not a valid http or https URL, `toPage` throws and the visitor gets no page at all. A `tel:` link is enough to lose the contacts, documents and text as well.

`toPage` should leave out only the elements whose URL cannot be parsed, and keep everything else in its present order. It should no longer throw for such URLs. `toLink`, `toTag` and `toMedia`, called directly, should remain strict.

`toPage` builds the page by mapping each list with a per-element mapper. Three of those mappers, `toMedia` for images, `toTag` and `toLink`, call `toHttpUrl` on the string form of a URI. That function throws `IllegalArgumentException` when the string is not a well-formed http or https URL. Nothing in `toPage` catches the exception, so it escapes from `map` and the whole `PassInfo` is lost. The header comment describes exactly this, so the behaviour is known, but it is a poor trade for the visitor: a single decorative image can hide the contacts and documents needed on arrival.

The input does not even have to be corrupt. A link is held as a URI, and `tel:` or `mailto:` values are perfectly good URIs that `toHttpUrl` still rejects because of their scheme. A relative path such as `/forms/visitor` in a workflow fails for a similar reason, since it has no scheme. Whether the API sends such values is something I still have to check, but the mapper should not depend on it never doing so.

I want the failure confined to the element that causes it. Each of the three URL-bearing types gets a private lenient mapper that returns null when `toHttpUrlOrNull` returns null, and `toPage` uses `mapNotNull` for sections, workflows and links. `toProfile` already treats a bad photo this way with the same OkHttp function, so the approach fits the file and needs no new import. Contacts and documents keep their plain `map`, because `toStatistic` and `toBadge` parse no URL; a document's `file.url` is passed through as it is.

The shorter alternative is to wrap the strict mappers in a try/catch for `IllegalArgumentException` inside `toPage`. I prefer not to, because that would also swallow the same exception if it came from a constructor for an unrelated reason, and it would hide a programming error as a missing element. Asking the parser for null limits the tolerance to precisely the URL. Making `toLink`, `toTag` and `toMedia` themselves nullable is also wrong, because they are public and their return types would change for any other caller. They stay as they are and still throw.

Sections need slightly more care than the other two, because only images carry a URL. In the lenient section mapper, the `Image` branch parses leniently and the `Text` branch delegates to `toMedia`, which passes title and text through without parsing anything. A text section can therefore never be dropped, and the `when` stays exhaustive over the same two cases.

Take a page with two links, the first with the URI `tel:5550100` and the second with a valid https URL. Under the present lines, `toLink` throws on the first link and `toPage` returns nothing, whatever the rest of the page holds. Under the new lines, the first link maps to null, so the resulting list holds just the second link, and the contacts and documents are converted as usual. For a page whose only workflow has the link `/forms/visitor`, the result has an empty workflow list instead of an exception.

There is a cost: an omitted element leaves no trace in the result, so the screen cannot say that something is missing. I accept that, because the target types take a parsed URL and there is nothing valid to put there. A caller that catches the exception from `toPage` to show an error state will now receive a shorter page instead, which is the point of the work. For pages whose URLs all parse, `mapNotNull` yields the same elements in the same order as `map`. The header comment has to change too, since its claim that one bad URL fails the whole page becomes false.

A test should build a page that mixes valid and invalid URLs in sections, workflows and links, and check that only the invalid ones disappear and that the survivors keep their order. It should include a text section next to a bad image, and a page where every link is bad, which must give an empty list. Separate cases should pin down that `toLink`, `toTag` and `toMedia` still throw `IllegalArgumentException` when called directly with the same bad values.

@@ -1,9 +1,10 @@
 /*
  * Converts API pass-page models, app PassState passes and the current user into MyPassState types.
- * toPage drives the page conversion, handing each list to a per-element mapper (toMedia, toTag,
- * toLink, toStatistic, toBadge). The functions hold no state and can be called in any order. URL
- * fields parsed with toHttpUrl throw on malformed input, so one bad link, image or workflow fails
- * the whole page, while toProfile's toHttpUrlOrNull turns a bad photo into null.
+ * toPage drives the page conversion, handing each list to a per-element mapper (toMediaOrNull,
+ * toTagOrNull, toLinkOrNull, toStatistic, toBadge). The functions hold no state and can be called
+ * in any order. The OrNull mappers return null when a URL is not a valid http or https URL, so
+ * toPage leaves out that one image, workflow or link and keeps the rest. Called on their own,
+ * toMedia, toTag and toLink throw on such a URL, while toProfile turns a bad photo into null.
  */
 package co.qualerex.mypass
 
@@ -21,6 +22,13 @@
 
 fun ApiPage.Link.toLink(): MyPassState.PassInfo.Link =
     MyPassState.PassInfo.Link(name, uri.toString().toHttpUrl())
+
+/**
+ * Lenient form of toLink for whole pages: yields null when the link is not a valid http or https
+ * URL, which includes well-formed tel and mailto links.
+ */
+private fun ApiPage.Link.toLinkOrNull(): MyPassState.PassInfo.Link? =
+    uri.toString().toHttpUrlOrNull()?.let { url -> MyPassState.PassInfo.Link(name, url) }
 
 /**
  * Host, barcode, credential and web link are copied only when present on the source pass and
@@ -42,11 +50,15 @@
     )
 }
 
+/**
+ * Image sections, workflows and links whose URL cannot be parsed are left out, so that one bad
+ * element does not cost the visitor the whole page. All other elements keep their order.
+ */
 fun ApiPage.toPage(): MyPassState.PassInfo = let { page ->
     MyPassState.PassInfo(page.heading,
-        page.sections.map { it.toMedia() },
-        page.workflows.map { it.toTag() },
-        page.links.map { it.toLink() },
+        page.sections.mapNotNull { it.toMediaOrNull() },
+        page.workflows.mapNotNull { it.toTagOrNull() },
+        page.links.mapNotNull { it.toLinkOrNull() },
         page.contacts.map { it.toStatistic() },
         page.documents.map { it.toBadge() },
         page.answeredForm != null
@@ -63,6 +75,18 @@
 }
 
 /**
+ * Lenient form of toMedia for whole pages: yields null for an image whose URL is not a valid http
+ * or https URL. Text sections have no URL and are never dropped.
+ */
+private fun ApiPage.Section.toMediaOrNull(): MyPassState.PassInfo.Section? = when (this) {
+    is ApiPage.Section.Image -> uri.toString().toHttpUrlOrNull()?.let { url ->
+        MyPassState.PassInfo.Section.Image(title = title, url = url)
+    }
+
+    is ApiPage.Section.Text -> toMedia()
+}
+
+/**
  * Null first or last names become empty strings, and an unparseable photo string yields null
  * instead of throwing.
  */
@@ -70,3 +94,10 @@
 
 fun ApiPage.Workflow.toTag(): MyPassState.PassInfo.Workflow =
     MyPassState.PassInfo.Workflow(name, link.toString().toHttpUrl())
+
+/**
+ * Lenient form of toTag for whole pages: yields null when the workflow's link is not a valid http
+ * or https URL.
+ */
+private fun ApiPage.Workflow.toTagOrNull(): MyPassState.PassInfo.Workflow? =
+    link.toString().toHttpUrlOrNull()?.let { url -> MyPassState.PassInfo.Workflow(name, url) }
